The settings tip in the webinar member panel does not keep up with the settings button it points at. If the tip is requested while the button is hidden, it is spent on a button nobody can see. If the button is hidden later, the bubble stays up. If the panel switches between portrait and landscape, the button changes sides but the bubble does not follow.

The tip should wait for a hidden button and appear with it, close when the button is hidden, and move with the button on an orientation change. Restarting its timeout after a move is fine. A hide request must also cancel a waiting tip.

`onShowWebinarSettingsIconTips` handles a show request in one go. It dismisses any earlier bubble, builds an `ArrowTipsBubbleToolbar`, and posts a `showAt` against `userlistMeetingSetting`. It never asks whether that button is visible. The text and the timeout live only in local variables, so once the method returns, nothing can show the same tip again.

The other two methods that affect the button do not keep the tip in step with it either. `onSettingChanged` sets the button's visibility and installs a focus callback, but hiding the button leaves an open bubble where it is. `updateButtonLayout` requests a layout after changing the horizontal rules and then returns, so a bubble that is already open keeps the position it took from the old arrangement. All three gaps have the same cause: the request is not remembered, and the places where the anchor changes have nothing to act on.

Take a tip with the text "Try settings" and a timeout of 5000 that arrives while the button is hidden. Today the bubble is created at once with a delay of 5000 and `showAt` runs against the hidden view, which probably gives it no useful position. When `onSettingChanged(true)` follows, only the visibility and the focus listener change, so that request is already used up. With the new code, `showTip` stores the request in `settingsTip` and returns before it builds a bubble. `onSettingChanged(true)` then finds `bubbleTips` null and `settingsTip` set, and shows the tip with its full 5000.

For the orientation case, suppose the buttons were last arranged in portrait and a tip is open. When `updateButtonLayout` runs in landscape, today it requests the layout and leaves the bubble alone. In the new version `laidOutInPortrait` is true while `isPortrait` is false, so the method shows the stored tip again at the button's new position. A second call in landscape compares false with false and does not touch the bubble. Without that comparison, every repeated call would make the bubble flicker and restart its timeout. Before the first arrangement the field is null, so a tip that is already open then is placed again once.

I considered calling `showAt` again on the existing bubble, but I would have to check how that class behaves when it is already showing. Dismissing and rebuilding is what a second show request already does, so the move relies only on a sequence that is in use today. The cost is that the timeout starts over after a move. Carrying over the remaining time would need a clock and a decision about what zero or negative timeouts mean, and the worst outcome of a restart is that the tip stays up a little longer.

The two reasons for a missing bubble need different treatment. When the button is hidden under an open bubble, the user has already had the tip, so I dismiss it and forget the request. When the tip is still waiting, another `onSettingChanged(false)` must not discard it, because the view model may well report the hidden state after the tip request. That is why the hidden branch calls `dismissTips` only if `bubbleTips` is not null. An explicit hide request goes straight to `dismissTips`, which now clears `settingsTip` as well, so a cancelled tip cannot appear later when the button does.

The stored request also has to go away with its bubble. The dismiss listener therefore clears `settingsTip` together with `bubbleTips`, which covers the timeout and a tap on the bubble. Otherwise a tip the user has closed would come back the next time the button is reported visible. `showTip` first calls `dismissTips` and only then stores the new request, so clearing the old one cannot wipe it. This assumes the listener runs during `dismiss()`, as the present replacement of one bubble by another already does.

Replacing bubbles more often also affects the posted `showAt`. Today the posted block reads whatever `bubbleTips` holds when it runs, so two quick replacements would call `showAt` twice on the second bubble. I capture the bubble in a local value and show it only if it is still the current one. The post itself stays, because the button's new position exists only after layout.

Nothing changes for callers. `WebinarMembersFragment` looks the panel up by its id, and the signatures of `updateButtonLayout`, `onSettingChanged` and `onShowWebinarSettingsIconTips` stay as they are, including the `true` that `updateButtonLayout` returns. A tip requested while the button is visible still opens straight away with the same text, delay and bounds.

Tests should pin down the order of events. A show request followed by `onSettingChanged(false)` and then `onSettingChanged(true)` should produce one bubble, while a hide request before the button appears should produce none. Hiding the button under an open bubble should close it, and showing the button again should not bring it back. An orientation change should replace an open bubble exactly once, and a repeated `updateButtonLayout` in the same orientation should keep the same one.

@@ -101,6 +101,14 @@
 
         // The new rules only take effect after a layout pass.
         binding.contentLayout.requestLayout()
+
+        // The settings button changes sides only with the orientation, so a repeated call leaves
+        // an open tip alone.
+        val settingMoved = laidOutInPortrait != isPortrait
+        laidOutInPortrait = isPortrait
+        if (settingMoved && bubbleTips != null) {
+            settingsTip?.let { showTip(it) }
+        }
         return true
     }
 
@@ -138,6 +146,12 @@
     @VMProperty(name = 1006502)
     fun onSettingChanged(isVisible: Boolean) {
         ViewUtils.setVisible(binding.userlistMeetingSetting, isVisible)
+        if (!isVisible) {
+            // An open tip has lost its anchor; one still waiting for the button is kept.
+            if (bubbleTips != null) dismissTips()
+        } else if (bubbleTips == null) {
+            settingsTip?.let { showTip(it) }
+        }
 
         // Focusing the settings button dismisses any tip pointing at it; each call replaces the
         // previous focus listener.
@@ -264,6 +278,19 @@
     private var bubbleTips: ArrowTipsBubbleToolbar? = null
 
     /**
+     * The requested tip, kept while its bubble is open or while it waits for a hidden settings
+     * button. Null otherwise.
+     */
+    private var settingsTip: SettingsTip? = null
+
+    /**
+     * The orientation the buttons were last arranged for, null before the first arrangement.
+     */
+    private var laidOutInPortrait: Boolean? = null
+
+    private class SettingsTip(val text: String, val timeout: Long)
+
+    /**
      * Kept as one instance so the visible listener can put back the same behavior after a search.
      */
     private val appBarBehavior = AppBarLayout.ScrollingViewBehavior()
@@ -279,22 +306,35 @@
             data.getInt("WebinarMembersWebinarShowSettingsIconTipsFields_kIntegerTipsDismissTimeout")
         val isShow =
             data.getBoolean("WebinarMembersWebinarShowSettingsIconTipsFields_kBooleanTipsShow")
-        // A hide request only dismisses. A show request dismisses any earlier tip first, so two
-        // bubbles never stack.
+        // A hide request drops the tip, whether it is open or still waiting for the button.
         if (!isShow) {
             dismissTips()
             return
         }
+        showTip(SettingsTip(tips, timeout.toLong()))
+    }
+
+    /**
+     * Opens a bubble at the settings button. While the button is hidden the tip is only
+     * remembered, and onSettingChanged opens it once the button shows.
+     */
+    private fun showTip(tip: SettingsTip) {
+        // Any earlier tip is dismissed first, so two bubbles never stack.
         dismissTips()
-        bubbleTips = ArrowTipsBubbleToolbar(
+        settingsTip = tip
+        if (!binding.userlistMeetingSetting.isVisible) {
+            return
+        }
+        val bubble = ArrowTipsBubbleToolbar(
             context, Gravity.BOTTOM, R.layout.tmsdk_layout_shadow_arrow_tips_bubble_toolbar, true
         ).apply {
-            setText(tips)
-            setAutoDismissDelay(timeout.toLong())
+            setText(tip.text)
+            setAutoDismissDelay(tip.timeout)
             setOnDismissListener {
-                // Dropping the reference on dismissal, including the auto dismissal after the
-                // timeout, makes later dismissTips calls do nothing.
+                // Dropping both references on dismissal, including the auto dismissal after the
+                // timeout, keeps a closed tip from being opened again.
                 bubbleTips = null
+                settingsTip = null
             }
             setOnClickListener {
                 bubbleTips?.dismiss()
@@ -307,18 +347,21 @@
             )
         }
 
+        bubbleTips = bubble
+
         binding.userlistMeetingSetting.run {
-            // Posting delays showAt until pending layout has run, so the anchor has a position. If
-            // the tip was dismissed before then, the null check shows nothing.
+            // Posting delays showAt until pending layout has run, so the anchor has a position. A
+            // bubble that was dismissed or replaced before then is not shown.
             post {
-                bubbleTips?.showAt(this)
+                if (bubbleTips === bubble) bubble.showAt(this)
             }
         }
     }
 
     private fun dismissTips() {
         bubbleTips?.dismiss()
-        // Nulls the reference even if the dismiss listener did not run.
+        // Nulls both references even if the dismiss listener did not run.
+        settingsTip = null
         bubbleTips = null
     }
 
